In the collected-articles list, refresh and load-more can overlap, and the list ends up wrong. If a refresh reply arrives while a load-more is still pending, the older page is appended below the fresh first page. Paging then continues from that older page, so the user never sees the articles in between. Two overlapping load-mores likewise add the same page twice.

A load-more whose list has changed since it was sent should leave the items and paging position alone, and its failure should not appear as an error. The view must still leave its loading state, with further paging allowed only if articles remain.

Load-more asks the model for `status + 1` and, when the reply comes, writes `t.meta.currentPage` into `status` without any check. That is only right if the list in the view is still the one that was there when the request went out. Nothing in `handleLoadMoreData` records which list that was, so a late reply is treated exactly like a timely one.

Take a collection with `totalCount` 100 and 20 articles per page, where three pages are shown and `status` is 3. The user triggers a load-more for page 4 and then refreshes, and the refresh reply arrives first. The view now holds 20 items and `status` is 1. Then the page 4 reply arrives: the present lines set `status` to 4 and append its 20 items. The count is 40, which is below 100, so `loadMoreComplete` is called and the next request is for page 5. Pages 2 and 3 are skipped, and the user gets no sign of it.

The opposite order of sending fails as well. If the refresh is sent first and the load-more goes out before the refresh reply is in, the load-more still computes its page from the old `status`. A rule that only looks at load-mores pending at the moment the refresh starts would miss this case. What matters is whether the list changed between sending the load-more and receiving its reply, so the marker has to move when a response is applied, not when a request is made.

I therefore keep a reference to the response that was last applied to the list, in `appliedResponse`. The refresh sets it just before `setupItems`, and load-more sets it next to `status`. Each load-more copies the reference into the local `continued` before calling the model. When the reply arrives, a different reference in the field means that the list has moved on and the page no longer fits.

A plain counter would detect the change too, but I also need the total that belongs to the current list. The superseded reply carries its own `totalCount`, and that number may be out of date if articles were collected or removed in between. Holding the response gives me both the marker and the right total in one field. I compare with `===` because two replies with equal content are still two separate events. The cost is that one page's response stays in memory, which is small beside a list that uses the same articles.

The other obvious route is to use the `Disposable` that `onMySubscribe` receives and currently ignores, and to cancel the pending load-more when a refresh starts. I decide against it for two reasons. If the refresh then fails, a perfectly valid page has been thrown away, whereas with my rule the old list is still current and the page is applied. A cancelled request also delivers no callback, so the view would have to be released from its loading state separately.

That release matters in my approach too. Simply returning early from `onNext` would leave the view waiting for a load-more that never reports back. So `settleIfSuperseded` calls `settleLoadMore` with the response that is current, which compares `getCurDataCount()` with that response's `totalCount` and calls either `loadMoreComplete` or `loadMoreEnd`. In the example, the late page 4 reply finds 20 items against a total of 100, so the view gets `loadMoreComplete`, `status` stays 1, and the next load-more asks for page 2.

The same comparison already ends every applied load-more, so I move it into `settleLoadMore` and let both paths use it. For an applied page the response passed in is `t` itself, so the condition and the resulting calls are what they are today. The worked example in the comment, with 25 articles in total, moves along with the code it explains. It also shows why the `else` branch matters for a superseded reply: if the refreshed list already holds everything, the view must be told that it has ended.

Overlapping load-mores are covered by the same marker. With `status` 1, two requests sent in quick succession both ask for page 2, and today both replies go through the full path, so the page can be added twice. Now the first reply changes `appliedResponse`, and the second one finds that its `continued` is no longer current and only settles the view. The view probably blocks a second load-more while one is running, but the presenter no longer depends on that.

Failures need the same question asked first. A load-more error for a list that has since been replaced tells the user nothing useful, so `onError` settles the view instead of calling `loadMoreError`. This also applies when the throwable is null, which otherwise produces no callback at all. If the list has not changed, the error handling is as before, including the ignored null. A load-more sent before anything has loaded holds null in `continued`. If nothing else has been applied by the time its reply comes, the `latest == null` test lets it through as it does now.

The field needs no locking as far as replies go, because load-more observes on `AndroidSchedulers.mainThread()`, and the refresh does the same according to the header comment. The read at the start of `handleLoadMoreData` happens on the caller's thread, which is probably the main thread too, since it is a view action. `MyCollectionActivity` creates the presenter without arguments and implements `MyCollectionView`. The constructor stays as it is and the view needs no new method, so the activity does not have to change.

Tests should control the order of replies with a model that releases them by hand. The main case is a load-more sent, a refresh answered, then the load-more answered: no `loadMoreItems`, one `loadMoreComplete`, and a following request for page 2. Beside it I want the variant where the load-more is sent during the refresh, the one where the refreshed list is complete and `loadMoreEnd` is expected, and the one where the late load-more fails and `loadMoreError` stays silent. One more should check that a failed refresh does not cause a pending page to be discarded.

@@ -2,9 +2,11 @@
  * Loads the user's collected articles page by page and pushes them to a MyCollectionView. Both
  * actions ask the model for a page, bind the request to the view's lifecycle, run it on the IO
  * scheduler and deliver results on the Android main thread. The shared `status` field links the
- * two actions: each successful response stores the server's current page, and load-more requests
- * the page after it. A refresh should therefore succeed before load-more is used, so that `status`
- * names a page that was actually received.
+ * two actions: each response applied to the list stores the server's current page, and load-more
+ * requests the page after it. A refresh should therefore succeed before load-more is used, so that
+ * `status` names a page that was actually received. The actions may overlap: a load-more continues
+ * the list as it was when the request was sent, so its outcome is discarded if another response
+ * has been applied in the meantime.
  */
 package com.garvinix.banghui.module.main.main.me.mycollection
 
@@ -20,6 +22,11 @@
 
 class MyCollectionPresenterImpl :
     BasePresenter<MyCollectionView, MyCollectionModelImpl>(), MyCollectionPresenter {
+
+    // The response last applied to the list, or null before the first one. Load-more compares it
+    // by identity to find out whether the list has changed since the request was sent, and its
+    // totalCount is the total that belongs to the current list.
+    private var appliedResponse: ArticleResponse? = null
 
     override fun createModel(): MyCollectionModelImpl =
         MyCollectionModelImpl()
@@ -48,6 +55,8 @@
                         // applied to the same objects the view receives.
                         f.type = 7
                     }
+                    // From here on, every load-more sent for the previous list is superseded.
+                    appliedResponse = t
                     view.setupItems(newFeeds)
                     // refreshComplete runs only after setupItems, so the view already holds the
                     // new list when its refresh state ends.
@@ -66,6 +75,9 @@
     override fun handleLoadMoreData() {
         // If no page has been loaded yet, this asks for `status` + 1 using whatever value `status`
         // holds at that time.
+        // `continued` stands for the list this request is meant to extend. It is read together
+        // with `status`, before the request is sent.
+        val continued = appliedResponse
         model.getCollections(status + 1)
             .compose(view.getLifecycleTransformer<ArticleResponse>())
             .subscribeOn(Schedulers.io())
@@ -75,7 +87,12 @@
                 }
 
                 override fun onNext(t: ArticleResponse) {
+                    // A page for an earlier list must change neither `status` nor the items.
+                    if (settleIfSuperseded(continued)) {
+                        return
+                    }
                     status = t.meta.currentPage
+                    appliedResponse = t
 
                     val newFeeds = ArrayList<ArticleInfo>()
                     newFeeds.addAll(t.data)
@@ -93,21 +110,18 @@
                         view.loadMoreItems(newFeeds)
 
                     }
-                    // This second check runs after loadMoreItems. With totalCount 25 and 20 items
-                    // shown, adding 5 items (if the view's count now includes them) gives 25, so
-                    // loadMoreEnd is called. With 10 items, adding 5 gives 15, so loadMoreComplete
-                    // is called and more paging is allowed.
-                    if (view.getCurDataCount() < t.meta.totalCount) {
-                        view.loadMoreComplete()
-                    } else {
-                        view.loadMoreEnd()
-                    }
+                    // This second check runs after loadMoreItems, so that the new page can count.
+                    settleLoadMore(t)
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onError(responeThrowable: ResponeThrowable?) {
+                    // A failure that concerns an earlier list is not shown below the current one.
+                    if (settleIfSuperseded(continued)) {
+                        return
+                    }
                     // A null error is ignored, so the view gets no load-more error callback in
                     // that case.
                     if (responeThrowable != null) {
@@ -116,4 +130,32 @@
                 }
             })
     }
+
+    /**
+     * Checks whether another response has been applied since a load-more was sent for the list of
+     * [continued]. If so, ends the view's loading state for the current list and returns true; the
+     * caller must then discard its own result.
+     */
+    private fun settleIfSuperseded(continued: ArticleResponse?): Boolean {
+        val latest = appliedResponse
+        if (latest == null || latest === continued) {
+            return false
+        }
+        settleLoadMore(latest)
+        return true
+    }
+
+    /**
+     * Ends the view's load-more state, where [latest] is the response last applied to the list.
+     */
+    private fun settleLoadMore(latest: ArticleResponse) {
+        // With totalCount 25 and 20 items shown, adding 5 items (if the view's count now includes
+        // them) gives 25, so loadMoreEnd is called. With 10 items, adding 5 gives 15, so
+        // loadMoreComplete is called and more paging is allowed.
+        if (view.getCurDataCount() < latest.meta.totalCount) {
+            view.loadMoreComplete()
+        } else {
+            view.loadMoreEnd()
+        }
+    }
 }
